The upload action gathers validation errors and validation warnings in two methods that repeat the same walk over a list of model errors: the same empty-list check, null skipping, type filter and line-by-line joining. They differ only in which stack they read, which type they keep and whether a heading goes in front. A fix to how messages are collected has to be made twice, and the two can drift apart. Please have that collecting logic exist once. The error and warning texts users see, including headings, order and line breaks, must stay exactly as they are.

The validation step asks the same ProcessGraphUIValidator for two texts, one for warnings and one for errors. Both methods guard against a null validator, fetch a List of ModelErrorInfo, leave early when that list is null or empty, loop by index, skip null entries, compare the entry's type and append a line break plus the localized message to a StringBuffer. Both then turn an empty buffer into null. That is one algorithm written twice.

The real differences are few. The error side reads getErrorStack and keeps ErrorType.ERROR; the warning side reads getWarningStack and keeps ErrorType.WARNING. The error side also puts the UploadMetadataAction.validationError text with the process name in front, while the warning side returns the bare lines. So the list and the wanted type are natural parameters, and the heading is something that belongs outside the shared part.

The warning method is already almost the shared routine, because it adds no heading. I turn it into joinMessages, which takes the list and the type to keep. That way the loop header, the null skip and the type lookup stay where they are, and only the constant in the comparison and the names that say warning need to change. Leaving warningBuff and warningStr in a method that also serves errors would mislead the next reader, so they become messageBuff and joined.

getValidationError stays as a method, since it still has a job of its own: adding the heading, and only when there is something to put under it. It passes validator.getErrorStack() and ErrorType.ERROR to joinMessages and, if the result is not null, prepends the heading. A null result leaves errorStr at null, just as an empty errorBuff does today. Its own early return for a null validator stays in front of that.

On the warning side a separate wrapper would hold nothing but one call, so validateGraphUI calls joinMessages directly with graphValidator.getWarningStack(). The null validator guard in the old warning method goes away with this. It has no effect at that call, because graphValidator is freshly constructed and validate() has already been called on it on the line before. The warning stack is still read after validation, which is important since the stack is probably filled by it.

I consider passing the validator plus a flag that selects the stack, but that puts a branch inside the shared code and ties it to both stacks. I also consider letting the helper take the heading, yet then the localized heading would have to be built before knowing whether any entry qualifies, or the helper would need to know message keys. A plain list and a type keep it ignorant of both.

Take an error stack holding an ERROR entry with text A, a null, a WARNING entry with text W and an ERROR entry with text B. Under the present lines errorBuff ends up as a line break, A, a line break, B, and the result is the heading followed by that. Under the new lines joinMessages returns the same line break, A, line break, B, and getValidationError puts the same heading before it. The null and W are passed over in both cases.

Now take a warning stack whose only entry is of type ERROR. Today the list is not empty, the loop runs, nothing is appended and warningStr stays null. With the new lines messageBuff stays empty and joined stays null, so warning in validateGraphUI is null as before. The distinction between null and an empty string has to survive, because the caller most likely uses null to mean that there is nothing to show. A null or empty list gives null through the early return as well.

Two smaller details keep their behaviour. The comparison is still errorType.equals with the wanted type as argument, so an entry that carried no type would fail in the same way it does now rather than being silently dropped. Entries are still read by index from first to last, so the order of lines does not move. The comment on the old warning method says that it works like getValidationError and that validateGraphUI supplies the heading; with two callers that is no longer accurate, so it has to describe the shared behaviour and say that the callers add their own heading.

A test should pin down the texts rather than the helper, since everything involved here is private apart from validateGraphUI. Useful cases are a mixed error stack like the one above, a stack with only nulls or entries of the other type giving no text, and a run with both errors and warnings where each message shows up once and in order. Checking that the heading appears once, and only when at least one error qualifies, covers the one spot where the two paths still differ.

@@ -286,7 +286,7 @@
         ProcessGraphUIValidator graphValidator = new ProcessGraphUIValidator(
                 bpd);
         boolean valid = graphValidator.validate();
-        String warning = getValidationWarning(graphValidator);
+        String warning = joinMessages(graphValidator.getWarningStack(), ModelErrorInfo.ErrorType.WARNING);
 
         // With errors the dialog result is ignored and false is returned, while in PRT mode
         // showValidationMessages throws instead; any warnings are appended to the error text after
@@ -321,62 +321,42 @@
             return errorStr;
         }
 
-        List<ModelErrorInfo> modelErrors = validator.getErrorStack();
+        String messages = joinMessages(validator.getErrorStack(), ModelErrorInfo.ErrorType.ERROR);
+        if (messages != null) {
+            errorStr = Messages.getString("UploadMetadataAction.validationError", new Object[]{bpd.getProcessName()}) + messages;
+        }
+
+        return errorStr;
+    }
+
+    /**
+     * Joins the localized messages of the entries of the wanted type, skipping nulls, each one
+     * preceded by a line break. Adds no heading, since the callers prepend their own; returns null
+     * when none remain.
+     */
+    private String joinMessages(List<ModelErrorInfo> modelErrors, ModelErrorInfo.ErrorType wantedType) {
+        String joined = null;
         if (modelErrors == null || modelErrors.size() == 0) {
-            return errorStr;
-        }
-
-        StringBuffer errorBuff = new StringBuffer();
+            return joined;
+        }
+
+        StringBuffer messageBuff = new StringBuffer();
         for (int i = 0; i < modelErrors.size(); i++) {
             ModelErrorInfo error = modelErrors.get(i);
             if (error == null) {
                 continue;
             }
             ModelErrorInfo.ErrorType errorType = error.getErrorType();
-            if (errorType.equals(ModelErrorInfo.ErrorType.ERROR)) {
-                errorBuff.append("\n" + error.getLocalizedErrorMsg());
-            }
-        }
-
-        if (errorBuff.length() > 0) {
-            errorStr = Messages.getString("UploadMetadataAction.validationError", new Object[]{bpd.getProcessName()}) + errorBuff.toString();
-        }
-
-        return errorStr;
-    }
-
-    /**
-     * Works like getValidationError for WARNING entries of the warning stack but adds no heading,
-     * since validateGraphUI prepends its own; returns null when none remain.
-     */
-    private String getValidationWarning(ProcessGraphUIValidator validator) {
-        String warningStr = null;
-        if (validator == null) {
-            return warningStr;
-        }
-
-        List<ModelErrorInfo> modelErrors = validator.getWarningStack();
-        if (modelErrors == null || modelErrors.size() == 0) {
-            return warningStr;
-        }
-
-        StringBuffer warningBuff = new StringBuffer();
-        for (int i = 0; i < modelErrors.size(); i++) {
-            ModelErrorInfo error = modelErrors.get(i);
-            if (error == null) {
-                continue;
-            }
-            ModelErrorInfo.ErrorType errorType = error.getErrorType();
-            if (errorType.equals(ModelErrorInfo.ErrorType.WARNING)) {
-                warningBuff.append("\n" + error.getLocalizedErrorMsg());
-            }
-        }
-
-        if (warningBuff.length() > 0) {
-            warningStr = warningBuff.toString();
-        }
-
-        return warningStr;
+            if (errorType.equals(wantedType)) {
+                messageBuff.append("\n" + error.getLocalizedErrorMsg());
+            }
+        }
+
+        if (messageBuff.length() > 0) {
+            joined = messageBuff.toString();
+        }
+
+        return joined;
     }
 
     //
